The registration screen offers a country picker built from the full list of supported regions, more than two hundred entries, and the only way to find one is to scroll. Nothing in the country helpers lets a user narrow the list by typing. Users should be able to type part of a country's English name, its two-letter region code, or its dialing code with or without a leading plus. Matching should ignore case and accents, so "cote" finds Côte d’Ivoire. A dialing code shared by several regions, such as +1, should find all of them, not just the main one.

Today the helpers build `Country` values from libphonenumber's metadata. `getCountryList` turns every supported region into a `Country` and sorts the result by English name with `String.compareTo`. `getCountryByRegion` and `getCountryByCountryCode` look up a single entry. The registration screen takes the whole list for its picker. There is nothing between "the whole list" and "exactly one country", so finding an entry means scrolling. `getCountryByCountryCode` doesn't help either: for a shared code it returns only the main region, so 1 gives "US" and Canada or Jamaica cannot be reached by code.

I want one public search method that takes the list the caller already has plus the text the user typed, and returns the matching entries in the same order. Taking the list as a parameter, rather than calling `getCountryList` inside, has two benefits. The activity probably keeps its `countryList` and can filter it on every keystroke without rebuilding and re-sorting all regions. And whatever order the caller shows stays intact. A null or blank query returns a copy of the whole list. That way the picker can pass the field's text straight through and get everything back when the field is cleared, and it never ends up sharing one mutable list between the full and the filtered view.

The query falls into one of two kinds. If it is digits only, optionally led by a plus and spaces, I treat it as a dialing code and match it against the start of `countryCode`. Prefix matching is right here. While the user is typing "+44", the intermediate "+4" should already narrow the list to codes beginning with 4. "+1" then returns every region whose code is "1", which is exactly what `getCountryByCountryCode` cannot do. A lone "+" leaves no digits, so I return the full list. A user who has only typed the plus has not asked for anything yet.

Any other query is text. It matches when the normalised English name contains the normalised query, or when it equals the region code ignoring case. I use "contains" rather than "starts with" for names because many English names don't begin with the word people think of. "Korea" should find "South Korea", and "Islands" should find the whole family of island territories. The region code test is exact, so "us" finds the United States. "us" also matches inside "Belarus", "Cyprus" and "Mauritius" by name, and those appear in the list's own order. I accept that rather than inventing a ranking that would reorder the caller's list.

Normalisation is where the accents come in. The English display names from `Locale.getDisplayCountry` contain accented letters, probably in entries such as "Côte d’Ivoire", "Curaçao", "Réunion" and "Åland Islands", and a user typing on a plain keyboard writes "cote" or "reunion". I decompose both sides with `java.text.Normalizer` in NFD form and strip the combining marks with a precompiled `\p{M}+` pattern. I also map the typographic apostrophe U+2019 to a plain one, since the display names probably use the curly form and keyboards produce the straight one. Then I lower-case with `Locale.ROOT`, for the same reason `getCurrentSIMCountry` already upper-cases with it: the result must not depend on the device language, and a Turkish locale would otherwise break "I". Normalizer and Pattern are both standard library, so the only new imports are `java.text.Normalizer` and `java.util.regex.Pattern`.

I considered making the comparison in `getCountryList` locale-aware while I am here, since its comment admits it is ordinal. That would change the order every existing caller gets, and the search doesn't need it. It keeps whatever order it is given. So the sort and its comment stay as they are.

Some concrete inputs. For the query "cote", there is no way to narrow the list today. With the new method, "Côte d’Ivoire" normalises to "cote d'ivoire", which contains "cote", so that entry comes back. For "+44", the digits are "44", and every entry whose `countryCode` starts with "44" matches. That is probably Guernsey, Isle of Man, Jersey and United Kingdom, in that name order. For "  +1 ", the trimmed and unprefixed digits are "1". That gives every region with code 1 and also any whose code starts with 1, which is only code 1 itself, because no other calling code begins with that digit.

Edge cases: `Country.name` comes from `getDisplayCountry`, which never returns null, and `countryCode` is always a decimal string. For supported regions it is never "0", so a query of "0" returns nothing rather than odd entries. Surrounding spaces are trimmed before the query is classified, and spaces between the plus and the digits are tolerated. Mixed input such as "+1a" is not numeric and falls through to the name search, where it finds nothing. That is the honest answer.

No existing method changes behaviour, so the calls the program makes today to `getCountryList`, `getCountryByRegion`, `getCountryByCountryCode`, `getCurrentSIMCountry` and `getFormattedPhone` keep compiling and returning the same values. Only the header comment that lists what the class offers needs to mention searching.

A test should pin down several things. Null, blank and "+" return all entries. "cote" and "COTE" both find Côte d’Ivoire. "+1" and "1" return the same set and it includes "CA" and "US". "gb" finds the United Kingdom by region code. The result keeps the input order. The input list is not modified.

@@ -1,8 +1,9 @@
 /*
  * Builds Country values, each holding an English country name, a dialing code as a string and a
  * region code, from libphonenumber's region metadata. It offers the sorted list of every supported
- * region and lookups by region, by dialing code and by the SIM's country, plus parsing a typed
- * number against a chosen country.
+ * region, lookups by region, by dialing code and by the SIM's country, a search that narrows a
+ * country list by typed name, region code or dialing code, plus parsing a typed number against a
+ * chosen country.
  */
 package com.obletec.howler.util;
 
@@ -13,11 +14,13 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CountryUtils {
 
@@ -25,6 +28,12 @@
      * One shared PhoneNumberUtil instance serves every static method.
      */
     private static final PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+
+    /**
+     * Matches the combining marks left behind once accented letters are decomposed, so that a
+     * search for "cote" finds "Côte d’Ivoire".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public static List<Country> getCountryList(){
 
@@ -40,6 +49,44 @@
         Collections.sort(countries, (lhs, rhs) -> lhs.name.compareTo(rhs.name));
 
         return countries;
+    }
+
+    /**
+     * Returns the entries of the given list that match a typed query, in the list's own order; the
+     * list itself is not changed. A query of digits, optionally led by a plus, matches the start of
+     * the dialing code, so "+1" finds every region sharing code 1. Any other query matches, ignoring
+     * case and accents, any part of the English name, or the region code exactly. A null or blank
+     * query, or a lone plus, returns a copy of the whole list.
+     */
+    public static List<Country> searchCountries(List<Country> countries, String query){
+
+        String trimmed = query == null ? "" : query.trim();
+        String digits = trimmed.startsWith("+") ? trimmed.substring(1).trim() : trimmed;
+
+        if (digits.isEmpty()) {
+            return new ArrayList<>(countries);
+        }
+
+        List<Country> matches = new ArrayList<>();
+
+        if (digits.matches("\\d+")) {
+            for (Country country : countries) {
+                if (country.countryCode.startsWith(digits)) {
+                    matches.add(country);
+                }
+            }
+            return matches;
+        }
+
+        String needle = normalizeForSearch(trimmed);
+        for (Country country : countries) {
+            if (normalizeForSearch(country.name).contains(needle)
+                    || country.region.equalsIgnoreCase(trimmed)) {
+                matches.add(country);
+            }
+        }
+
+        return matches;
     }
 
     public static Country getCountryByRegion(String region){
@@ -92,4 +139,16 @@
 
         return phoneNumberUtil.parse(phone, selectedCountry.region);
     }
+
+    /**
+     * Strips accents, turns the typographic apostrophe into a plain one and lower-cases with
+     * Locale.ROOT, so that matching does not depend on the device language.
+     */
+    private static String normalizeForSearch(String text){
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .replace('\u2019', '\'')
+                .toLowerCase(Locale.ROOT);
+    }
 }
